The wallet test checks the refused bank-card submit (branch left empty) only by its toast. Nothing verifies that the refusal had no other effect. The page could close, the typed fields could be cleared, or the card could be sent to the server anyway, and the test would still pass. The test should pin down that a refused submit changes nothing and that only the accepted submit stores exactly one card.

After the card number, holder name and bank are filled in, the test presses submit with the branch empty. It then asserts only that the latest toast reads "请输入开户支行". After that it fills the branch, submits again, waits for the page to finish and hands RESULT_OK to the wallet. The final check reads the new card from list position 4.

That sequence has a blind spot. Suppose the binding page shows the toast but still sends the request. Or it finishes, or it clears the form. The assertions near the toast would not notice any of that. A duplicate card on the stub server would not show in the row text either. Whether waitForRows(list, 3) would reject a fourth row depends on how it counts, and it probably only waits for the count to be reached. So the one bug a validation toast exists to prevent, an incomplete card reaching the server, is not guarded.

I will sharpen the test in two places and loosen nothing. Just before the refused submit, I record how many rows the stub server's bankcard table holds. Right after the toast assertion, I assert three things: the binding page is not finishing, the number, holder and bank fields still hold what was typed, and the table count is unchanged. The field checks reuse the existing text helper, since EditText is a TextView and BindingPayActivity is an Activity.

The immediate count check only catches a synchronous write. A request that goes out asynchronously might land after the check. So I add a second check at the very end, after the reloaded list shows the new card at position 4. It asserts that the table now holds exactly cardsBeforeBind + 1 rows. By that point the accepted submit has certainly reached the server, because the wallet's reload already shows it. A stray write from the refused submit would also have landed by then and would make the count one too high.

I count with stream().count(), because the file already treats the table through stream(). I do not assume its concrete type, and I do not assume the field name under which the card number is stored. The count is relative rather than fixed, because the table may hold cards of other users.

Take cardsBeforeBind as N. Under the present lines, a binding page that sends the incomplete card and then the complete one leaves N + 2 rows, and the test still passes. With the new checks, the final assertion expects N + 1 and fails. If the refusal also wrote synchronously, the check right after the toast already fails, with N expected and N + 1 found. A page that finished on the refusal now fails the isFinishing check, before the test reaches the second submit.

@@ -80,9 +80,17 @@
 		((EditText) bind.findViewById(R.id.binding_bank_number)).setText("6217000011112222333");
 		((EditText) bind.findViewById(R.id.binding_bank_hold_name)).setText("小明");
 		((EditText) bind.findViewById(R.id.binding_bank_which_bank)).setText("建设银行");
-		// Submitting with the branch empty is refused with a toast asking for the branch.
+		// Submitting with the branch empty is refused with a toast asking for the branch. The
+		// refusal must leave everything as it was: the page stays open, the typed fields keep
+		// their values, and the stub server's bankcard table does not grow.
+		long cardsBeforeBind = StubServer.table("bankcard").stream().count();
 		bind.findViewById(R.id.binding_bank_click_submit).performClick();
 		assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertEquals("6217000011112222333", text(bind, R.id.binding_bank_number));
+		assertEquals("小明", text(bind, R.id.binding_bank_hold_name));
+		assertEquals("建设银行", text(bind, R.id.binding_bank_which_bank));
+		assertEquals(cardsBeforeBind, StubServer.table("bankcard").stream().count());
 		((EditText) bind.findViewById(R.id.binding_bank_which_leaf)).setText("杭州分行");
 		bind.findViewById(R.id.binding_bank_click_submit).performClick();
 		// With the branch filled in, the page finishes by itself after the submit, and its result
@@ -97,6 +105,10 @@
 		waitForRows(list, 3);
 		// The reloaded list shows the new card at position 4, with its number as it was typed.
 		assertEquals("6217000011112222333", ((TextView) row(list, 4).findViewById(R.id.menu_list_content)).getText().toString());
+		// Only the accepted submit may store a card: the bankcard table holds exactly one more
+		// card than before the refused submit, so a refused submit whose request still reached
+		// the server, even late, shows up here as one card too many.
+		assertEquals(cardsBeforeBind + 1, StubServer.table("bankcard").stream().count());
 	}
 
 	/**
